The order tips above the product packages are often wrong. A product package's own "not ordered" tip is never shown, because the generic message always replaces it at once. When the content changes, the previous content's tips stay on screen if there is no new tip or the product query fails or comes back empty. The tips should always match the current content.

The tips text is written in two places. In `refreshProducts` it is set from `subInfos.get(0).orderTips`, but only when `hasSubscription` is true and the list is non-empty. In `addProductViews`, when there is no subscription, it is set to `getNoOrderTips()` and then `showNoOrderMessage()` is called straight after. That call sees `hasSubscription` false and overwrites the text with `R.string.noorder_message_3`. So `getNoOrderTips()` has no visible effect, and the `noOrderTips` of the first product is never displayed. That is plainly not what the sequence intends. The product tip should win, and the generic string is the fallback for when it is null or blank.

The second weakness is that `refreshProducts` clears `productLayout` but leaves `orderTipsView` alone. `updateContent` is the host's entry point for switching content, and the host calls it when the content or subscription state changes. Any path that does not reach a `setText` then keeps the old text. These paths are a subscribed call with a null or empty `subInfos`, an unsubscribed call whose 6002 query fails, and a query whose product list is empty. The 6002 empty branch only toasts, so the stale tip stays next to an empty layout.

I want to reset the tips at the moment the layout is reset, not patch each failure branch of `handleMessage`. In the subscribed branch of `refreshProducts`, the missing-tips case now clears the text with `setText(null)`. TextView shows that as empty, and a generic "not ordered" message would be wrong for a user who does hold a subscription. In the unsubscribed branch, I call `showNoOrderMessage()` before `queryProductList`. The screen then shows the generic message at once, even if the query never succeeds. `addProductViews` later refines it with the product's own tip when one exists. I keep `showNoOrderMessage()` and its own `hasSubscription` check, so the generic string still comes from a single place. Moving the clearing of views into `addProductViews` would not help, because the problem is the text, not the views.

Two examples. Suppose the previous content was subscribed with orderTips "A", and the new call passes `hasSubscription` false. The product list then returns one product whose noOrderTips is "B". Today the screen shows "A" until the response arrives and then the generic message; "B" is never seen. With the fix it shows the generic message and then "B". If the same call gets an empty product list, today the screen keeps "A". With the fix it keeps the generic message. A subscribed call with an empty `subInfos` today keeps the previous text, and now shows nothing.

The subscribed path with tips present is unchanged. The product views, the order listener and the request codes are untouched, and no caller-facing signature changes. A test should pin down three things: a non-blank product `noOrderTips` is what remains displayed, a blank or null one falls back to `noorder_message_3`, and a switch from subscribed to unsubscribed content followed by an empty or failed 6002 result never leaves the earlier `orderTips` visible.

@@ -205,15 +205,20 @@
 
 
         if (hasSubscription) {
-            // Guards against a null or empty list passed together with hasSubscription true.
+            // Guards against a null or empty list passed together with hasSubscription true; the
+            // tips of earlier content are cleared so they do not stay on screen.
             if (subInfos != null && !subInfos.isEmpty()) {
                 orderTipsView.setText(subInfos.get(0).orderTips);
+            } else {
+                orderTipsView.setText(null);
             }
             isOrdered = AppState.hasSubscribedProduct(subInfos);
             if (isOrdered) {
                 queryProductList(AppUtils.normalizeSevenDigitCode(parentCode));
             }
         } else {
+            // Shown until the product list arrives, and kept if the query fails or is empty.
+            showNoOrderMessage();
             queryProductList(AppUtils.normalizeSevenDigitCode(parentCode));
         }
     }
@@ -223,9 +228,15 @@
      */
     private void addProductViews() {
         // With a subscription, the tips text set in refreshProducts stays as it is.
+        // Without a subscription the first product's own tips win; the generic message is only
+        // the fallback when it has none.
         if (!hasSubscription) {
-            orderTipsView.setText(getNoOrderTips());
-            showNoOrderMessage();
+            String tips = getNoOrderTips();
+            if (tips == null || tips.trim().isEmpty()) {
+                showNoOrderMessage();
+            } else {
+                orderTipsView.setText(tips);
+            }
         }
 
         for (ProductInfo product : productInfos) {
